When several commands are handed to FrameDrawExecutor before the next draw, only the last one runs and the earlier ones vanish without a trace. A command submitted by another command while it runs is lost too. Code that uses an Executor expects everything it submits to run once. Please make every submitted command run on the next draw, in submission order, including a command submitted twice. A command submitted from inside a running one should wait for the following draw, and listening must not end while it waits. Reading the pending command from outside should keep working.

The executor has a single slot for work. execute does pending = command, so each call overwrites whatever the previous call left there. The header comment says as much: only the latest command is kept. For a class that implements Executor this is surprising, because a caller gets no sign that its command was dropped in favour of a later one.

There is a second loss in onDraw. It calls pending!!.run() and sets pending to null afterwards. If the running command itself calls execute, the new command lands in pending during the run and is wiped by the assignment that follows. So both problems come from the same slot: one when calls arrive between draws, the other when a call arrives during a draw.

Take two commands A and B submitted in that order before a draw. Today pending is A, then B, and onDraw runs only B. With a queue, the list holds A and B, and the draw runs A and then B. Now let A call execute with C while it runs. Today C is stored and then replaced by null, so it never runs. In the new version pending is cleared before A starts, C goes into the list, pending becomes non-null again, and the next draw runs C.

The obvious approach is to turn pending into a list, but pending is a public property of type Runnable?, and other code in the program probably reads it, runs it and clears it. I therefore keep its name and type and change what it holds. The commands go into a private list, and pending points to one private Runnable, drain, that runs everything queued. Anyone who takes pending and runs it gets all the queued commands instead of just the last. Such readers still have to be checked for a null test, because one run of drain may now serve several execute calls.

drain takes a copy of the list and empties it before running anything. Looping until the list is empty would be shorter, but a command that resubmits itself would then never let the draw finish. With the copy, each draw handles only what was queued when drain started. The same command submitted twice stands in the list twice and runs twice, which is what an Executor should do.

execute may be called from a thread other than the one that draws, so the list is guarded with synchronized, both when a command is added and when the batch is taken. The commands themselves run outside that lock, so a slow one does not block a thread that is submitting. In execute the command is added before pending is set. If a drain happens to start between those two steps, it already runs the command, and the later assignment only leads to a drain over an empty list, which does nothing.

The stop condition in onDraw needs care as well. Today listening becomes false as soon as the fully drawn report is seen after a run, and at that point pending has always just been set to null by the same method. Once a command can survive the run, stopping there would remove the listener while C still waits for its draw. So the condition also requires pending to be null. If reported is true and C is waiting, listening continues for the next draw; C runs there, pending is null, and listening ends as before. A command that resubmits itself on every draw keeps the listener alive, which is correct because there is always work left.

Tests should pin down three things. Two commands submitted before one onDraw call both run, in order, and a second onDraw does not run them again. A command submitted from within a running command does not run in the same onDraw, but does in the next one. With the report already made, listening stays true after the first of those draws and is false after the second. The header comment also has to change, since it describes the single slot and the old stop rule.

@@ -1,7 +1,9 @@
 /*
- * Runs a submitted Runnable on the next draw of the view tree it listens on. execute keeps only
- * the latest command and forces a redraw; onDraw runs and clears it. Once fully drawn is reported,
- * or the deadline passes with nothing pending, listening stops and run removes the listener.
+ * Runs submitted Runnables on the next draw of the view tree it listens on. execute queues each
+ * command and forces a redraw; onDraw runs all queued commands in the order they were submitted.
+ * A command submitted while others run waits for the following draw. Once nothing is pending and
+ * either fully drawn is reported or the deadline has passed, listening stops and run removes the
+ * listener.
  */
 package unnamed
 
@@ -13,6 +15,24 @@
 import java.util.concurrent.Executor
 
 class FrameDrawExecutor(val activity: FragmentActivityHost) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // Submitted commands that have not run yet, oldest first. Guarded by its own monitor, since
+    // execute may be called from any thread.
+    private val commands = ArrayList<Runnable>()
+
+    // Runs the commands queued at the time it starts. Commands they submit stay in the queue, so
+    // one that resubmits itself cannot hold up the draw forever.
+    private val drain = Runnable {
+        val batch = synchronized(commands) {
+            val queued = commands.toList()
+            commands.clear()
+            queued
+        }
+        for (command in batch) {
+            command.run()
+        }
+    }
+
+    // Runs everything that waits for the next draw; null when nothing waits.
     var pending: Runnable? = null
     var listening = false
 
@@ -30,7 +50,11 @@
     }
 
     override fun execute(command: Runnable) {
-        pending = command
+        // Queue first, then set pending: a drain that starts in between already runs the command.
+        synchronized(commands) {
+            commands.add(command)
+        }
+        pending = drain
         val root = activity.window.decorView
         if (listening) {
             // invalidate may only be called on the main thread; postInvalidate schedules the
@@ -46,12 +70,15 @@
     }
 
     override fun onDraw() {
-        if (pending != null) {
-            pending!!.run()
+        val current = pending
+        if (current != null) {
+            // Cleared before the run, so that a command submitted during it stays pending.
             pending = null
+            current.run()
             val state = activity.drawReportState.value as DrawReportState
             val reported = synchronized(state.lock) { state.reportedFullyDrawn }
-            if (reported) {
+            // A command submitted during the run still needs the next draw, so keep listening.
+            if (reported && pending == null) {
                 listening = false
                 // Removal is posted so it runs after this draw callback returns, not inside it.
                 activity.window.decorView.post(this)
